When a device reports its phone number in international form with the +82 country code, the last sign-up step prefills a wrongly dashed number that the user has to retype. Such numbers should appear in the usual domestic form, and domestic numbers should look as they do today.

In `createViewModel` the phone number of `userInfo` is overwritten with `deviceInfo.phoneNumber`, and any value longer than 10 characters gets a dash at index 3 and another at index 8. Those positions assume an 11-digit domestic number. Android can report the line number with its country code, and nothing here allows for that. Whether `DeviceInfo` already normalises the value still has to be checked, but this code does not rely on it doing so.

With "01012345678" the present lines give "010-1234-5678", which is right. With "+821012345678", which has 13 characters, the same inserts give "+82-1012-345678". That is neither a valid domestic layout nor a usual international one, and it probably ends up in the number field that the user has to verify. After the change the second input first becomes "01012345678" and then "010-1234-5678", while the first input passes through untouched.

I convert the number before the existing length check instead of adding a second dash layout for international input. The inserts can then stay as they are, and there is still only one displayed format. The conversion is a small private function in the companion object, because it needs no fragment state. It acts only on the "+82" prefix, so a number with any other country code gets the same result as now. Guessing at a bare "82" without the plus sign would be less certain, so I leave that form alone.

Some values may keep the trunk zero after the country code, as in "+8201012345678". Dropping one zero before adding the domestic one gives "01012345678" there too. An older number such as "+82111234567" becomes "0111234567", which has 10 characters and therefore gets no dashes, exactly like the same number reported in domestic form. The comment about the 10-character limit has to say that it applies to the converted number. A test should pin the plain 11-digit case, both "+82" forms, the 10-digit result, an empty string and a foreign prefix.

@@ -62,6 +62,17 @@
     return ActivityChecker.isAlive(this)
   }
   companion object {
+    private const val COUNTRY_CODE = "+82"
+
+    /**
+     * Turns a number that starts with the country code into its domestic form, so "+821012345678"
+     * and "+8201012345678" both become "01012345678". Any other number is returned unchanged.
+     */
+    private fun toDomesticNumber(number: String): String {
+      if (!number.startsWith(COUNTRY_CODE)) return number
+      return "0" + number.removePrefix(COUNTRY_CODE).removePrefix("0")
+    }
+
     fun newInstance(user: UserInfo): SignUpFinishFragment {
       return SignUpFinishFragment().apply {
         val bundle = Bundle()
@@ -78,12 +89,12 @@
         repo ?: SignUpFinishRepo().let {
           // arguments!! throws if the fragment was built without newInstance.
           val userInfo = Parcels.unwrap<UserInfo>(arguments!!.getParcelable("user_data"))
-          // Format the device number as XXX-XXXX-XXXX
-          userInfo.phoneNumber = deviceInfo.phoneNumber.let { devicePhoneNumber ->
+          // Format the device number, in its domestic form, as XXX-XXXX-XXXX
+          userInfo.phoneNumber = toDomesticNumber(deviceInfo.phoneNumber).let { devicePhoneNumber ->
             if (devicePhoneNumber.isNotEmpty() && devicePhoneNumber.length > 10) {
               // Example: "01012345678" (11 chars) becomes "010-12345678" after the first insert;
-              // the second insert at index 8 counts that dash and gives "010-1234-5678". Numbers
-              // of 10 chars or fewer are kept as they are.
+              // the second insert at index 8 counts that dash and gives "010-1234-5678". Domestic
+              // numbers of 10 chars or fewer get no dashes.
               devicePhoneNumber.run { StringBuilder(this).insert(3, '-').insert(8, '-') }.toString()
             } else devicePhoneNumber
           }
